The notebook data input toolbar panel works out in two separate places which dragged file it can accept: once when deciding whether to highlight during a drag, and again when the file is dropped. The two could drift apart, so the panel might highlight for a file that the drop then ignores. The surrounding code is also harder to follow than it needs to be: the acceptance check and drag feedback are roundabout, and the constructor mixes panel setup with toolbar setup. Please simplify this so highlighting and dropping rest on one decision, with no change in behaviour.

The panel answers one question twice. In `update`, it asks whether any file in the event gives a non-null result from `getDndFilePathOrNull`. In `drop`, it walks the files of the same kind of event and takes the first non-null result from the same function. These are two spellings of one search, and the feature is only coherent while they agree: a highlight promises that releasing the mouse will find something to take.

They agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone later makes the drop prefer a certain file, or skip some, they have to remember that `update` has its own version of the search. Missing it would give a highlighted target that swallows the drop silently, because `drop` simply returns when it finds no file.

I want one private function that takes the event and returns the path of the first usable file, or null. `drop` uses the path and `update` only checks it for null. I considered leaving `update` with its boolean `any` and sharing just the per-file check, but that is already the present arrangement, and it is exactly what lets the two searches diverge. I also considered remembering the path found during `update` for use in `drop`, but that adds state which could go stale between drags, so asking again from the event is simpler and safer.

Swapping `any` for `firstNotNullOfOrNull` does not alter how much work a drag does. Both walk the files in order and stop at the first one that `getDndFilePathOrNull` accepts, and both reach the end when none is accepted. The `any` version already built the path and compared it with null, so the path is no extra cost either.

Take a drag holding a directory `data` followed by a regular file `sales.csv`, and assume a table data handler applies to `csv` in this notebook. At present `any` gets null for `data`, a path for `sales.csv`, and gives true, so `update` sets the rectangle highlighting, sets `dropPossible` to true and returns false. `drop` then gets the path of `sales.csv`. With the shared search, both methods receive that path: `update` sees a non-null value, does the same two things and returns false, and `drop` carries on with the same file.

Now take a drag holding only `data`. At present `hasFiles` is false and `update` returns true before touching the event, while `drop` returns early. With the shared search the result is null in both, so `update` still returns true without setting highlighting or `dropPossible`, and `drop` still returns. The return values look inverted at first glance, true for "nothing usable here" and false for "handled", so I have to keep them exactly that way round.

The body of `update` gets easier to read along the way. A `when` over a boolean with one branch that falls through to a trailing `return false` and another that returns true is an early return in disguise. Writing it as a null check that returns true, followed by the highlighting and `return false`, puts the rejected case first and leaves the accepted case as straight code.

`getDndFilePathOrNull` has a similar knot. It chains `editor.notebookOrNull` through a `let` into `TableDataFileDropHandler.findApplicable` and hangs one `?: return null` on the end, so a single elvis covers two different failures: no notebook, and no handler for the extension. Naming the notebook and giving each failure its own early return matches the `isFile` check just above. Every combination still ends the same way, and the handler lookup still runs only for a regular file in an editor that has a notebook.

The constructor has the other tangle. It creates the toolbar, then sets the panel's own `isOpaque` and `layout`, then goes back to style the toolbar through repeated `toolbar.component` calls, so two different `isOpaque` assignments sit a few lines apart. I move the toolbar work into a private function that returns the finished component, leaving `init` to configure the panel and add it. That function reads `notebookCell` and `variableName`, so it must be called after both are assigned, which holds if the call comes last in `init`. The panel's opacity and layout are now set before the toolbar is created instead of after, which should not matter since neither depends on it. The styling still precedes setting `targetComponent`.

The panel is constructed from a cell's editor and the cell itself, and that constructor call stays valid since the constructor's parameters do not change. The file's opening comment describes the highlighting in terms of the per-file check, so it should point to the shared search instead. A test should pin the agreement: for an event with a directory and a supported file, `update` returns false with the drop allowed and `drop` takes that file; for a directory alone, `update` returns true and `drop` leaves the cell alone.

@@ -2,8 +2,8 @@
  * Toolbar strip for a notebook data input cell that also acts as a native drop target for data
  * files. The constructor resolves the matching notebook cell and builds a mini toolbar of two
  * popup actions that share one variable name object. While a drag is in progress, update
- * highlights the panel only if some dragged file passes getDndFilePathOrNull. On drop, the first
- * file that passes is written into the cell through an undoable metadata change.
+ * highlights the panel only if findUsableFilePath finds a file in the drag. On drop, the file it
+ * finds is written into the cell through an undoable metadata change.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.nio.file.Path
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 
 internal class JupyterDnDToolbarPanel(
   private val editor: EditorImpl,
@@ -43,24 +44,31 @@
     // value.
     variableName = JupyterDataInputVariableName(notebookCell, notebook.language)
 
+    isOpaque = false
+    layout = FlowLayout(FlowLayout.LEFT, 0, 0)
+    add(createToolbarComponent())
+  }
+
+  /**
+   * Builds the mini toolbar with the two popup actions. Reads notebookCell and variableName, so it
+   * must be called only after both are assigned.
+   */
+  private fun createToolbarComponent(): JComponent {
     val group = DefaultActionGroup(
       JupyterDataInputSelectPopupAction(editor, notebookCell),
       JupyterDataInputVariablePopup(editor, variableName, JupyterDataInputVariableName.nameGenerator)
     )
     val toolbar = ActionManager.getInstance().createActionToolbar(ActionPlaces.EDITOR_TAB, group, true)
     toolbar.miniMode = true
-
-
-    isOpaque = false
-    layout = FlowLayout(FlowLayout.LEFT, 0, 0)
-
-    toolbar.component.isOpaque = false
-    toolbar.component.cursor = Cursor.getDefaultCursor()
-    toolbar.component.border = BorderFactory.createEmptyBorder()
+    toolbar.component.apply {
+      isOpaque = false
+      cursor = Cursor.getDefaultCursor()
+      border = BorderFactory.createEmptyBorder()
+    }
     // Points the toolbar at the editor content, so its actions take their data context from the
     // editor.
     toolbar.targetComponent = editor.contentComponent
-    add(toolbar.component)
+    return toolbar.component
   }
 
   /**
@@ -68,9 +76,7 @@
    * backing file, the drop is ignored.
    */
   override fun drop(event: DnDEvent) {
-    val file = extractFilesFromDnDEvent(event)
-                 .firstNotNullOfOrNull { getDndFilePathOrNull(it) }
-               ?: return
+    val file = findUsableFilePath(event) ?: return
 
     val project = editor.project ?: return
     val notebookPath = FileDocumentManager.getInstance().getFile(editor.document)?.toNioPath() ?: return
@@ -88,26 +94,28 @@
   private fun getDndFilePathOrNull(file: File): Path? {
     if (!file.isFile) return null
 
-    editor.notebookOrNull
-      ?.let { TableDataFileDropHandler.findApplicable(it, file.extension) }
-      ?: return null
+    val notebook = editor.notebookOrNull ?: return null
+    TableDataFileDropHandler.findApplicable(notebook, file.extension) ?: return null
 
     return file.toPath()
   }
+
+  /**
+   * Path of the first dragged file that the cell can take, or null if there is none. Both update
+   * and drop rely on it, so the panel is highlighted exactly when a drop would find a file.
+   */
+  private fun findUsableFilePath(event: DnDEvent): Path? =
+    extractFilesFromDnDEvent(event).firstNotNullOfOrNull { getDndFilePathOrNull(it) }
 
   /**
    * When no usable file is dragged, it returns true without marking the drop possible; otherwise
    * it highlights a rectangle, allows the drop and returns false.
    */
   override fun update(event: DnDEvent): Boolean {
-    val hasFiles = extractFilesFromDnDEvent(event).any { getDndFilePathOrNull(it) != null }
-    when (hasFiles) {
-      true -> {
-        event.setHighlighting(this, DnDEvent.DropTargetHighlightingType.RECTANGLE)
-        event.dropPossible = true
-      }
-      false -> return true
-    }
+    if (findUsableFilePath(event) == null) return true
+
+    event.setHighlighting(this, DnDEvent.DropTargetHighlightingType.RECTANGLE)
+    event.dropPossible = true
     return false
   }
 }
